The reservation confirmation sheet accepts a cancel listener, but nothing ever calls it. Tapping Cancel only closes the sheet, and so do pressing back, touching outside it or swiping it down. The screen that opened the sheet never learns that the user backed out, so it cannot reset its selection or record the abandoned booking. When the user leaves the sheet without confirming, the registered cancel listener should be told exactly once. It should stay silent when the user confirms and when the sheet is closed from code. Confirm behaviour must not change.

The sheet has two ways back to its caller. OnConfirmListener is wired up: the Confirm button's click handler checks mOnConfirmListener for null, passes it swAddToCalendar.isChecked(), and then calls dismiss(). OnCancelListener is declared next to it and has its own setter, setOnCancelListener, which stores the listener in mOnCancelListener. That field is never read. The Cancel button's handler is only a comment saying nothing should happen, followed by dismiss(). Even the class header says so: "Cancel only dismisses." The public API therefore offers a hook that cannot fire. Anyone who registers a cancel listener gets silence.

The gap is wider than the Cancel button. A bottom sheet can also be closed with the system back button, a touch on the scrim outside it, or a swipe down. None of those routes runs any of this class's code today, so they do nothing beyond closing the sheet. From the caller's side, the user who taps Cancel and the user who swipes the sheet away have done the same thing: they chose not to book the court. Both should reach the same listener.

The framework already separates these cases. DialogFragment has an onCancel(DialogInterface) callback that runs when the dialog is cancelled, meaning back, an outside touch, or the bottom sheet's own swipe-to-hide, which cancels the dialog. A plain dismiss() does not go through onCancel. That split is what I want. The reservation screen probably calls dialog.dismiss() itself at times, and that is a programmatic close, not a user decision, so it should not notify the cancel listener. Overriding onCancel, calling super, and then notifying our listener covers the gesture routes without touching programmatic dismissal.

The Cancel button is different. It calls dismiss(), not cancel, so onCancel will not run for it. I could switch the button to getDialog().cancel() and let everything pass through onCancel. That puts more weight on framework behaviour than needed, and it changes how the button closes the sheet. It is simpler and more explicit to have the button notify the listener itself and then call dismiss() as it does now. Both the button and the onCancel override then call one private helper, notifyCancelled, so the null check and the bookkeeping live in one place.

That bookkeeping matters because the routes can overlap. A user can tap Cancel and press back while the sheet is still animating away. A user can also tap Confirm and then hit back before the dismissal finishes. Without protection, the first case calls the cancel listener twice, and the second tells the caller the reservation was both confirmed and cancelled. I add a private boolean, mResultDelivered. notifyCancelled returns early if it is already set, and otherwise sets it before calling the listener. The Confirm handler sets the same flag before calling mOnConfirmListener, so a cancel that arrives afterwards is ignored. Only one of the two listeners ever hears about a given showing of the sheet, and each hears at most once.

I leave Confirm's behaviour alone apart from setting that flag. It still checks mOnConfirmListener for null, still passes the switch state, and still calls dismiss() afterwards. The flag does not stop a second tap on Confirm from calling the confirm listener again, as it can today. Guarding Confirm against double taps is a separate question about the booking flow, and this change is not the place to decide it.

There is a naming trap. The class's nested interface is called OnCancelListener, and DialogInterface has its own nested OnCancelListener. To override onCancel I need DialogInterface as the parameter type, so I import android.content.DialogInterface itself, not its nested listener. The unqualified name OnCancelListener in this file still resolves to the nested interface, setOnCancelListener keeps its exact signature, and callers that implement ReserveCTConfirmDialog.OnCancelListener keep compiling. The nested interface's single method is onCancel() with no arguments. The override is onCancel(DialogInterface), a different signature on a different type, so nothing collides.

Take a caller that registers a cancel listener and the user taps Cancel. Today the handler calls dismiss(), the sheet closes, and the listener is never called. With the change, notifyCancelled sees mResultDelivered is false, sets it to true, calls the listener's onCancel() once, and then the handler calls dismiss() as before. If the user presses back during the closing animation and the framework routes that to onCancel, the override calls super and then notifyCancelled, which returns at once because the flag is set.

Now the same caller, but the user swipes the sheet down. Today the framework cancels the dialog, DialogFragment.onCancel runs its default behaviour, and our listener hears nothing. With the change, the override runs super.onCancel(dialog) first, so the framework's own handling is unchanged, and then notifyCancelled calls the listener once.

Third, the user taps Confirm with the calendar switch on. Today mOnConfirmListener.onConfirm(true) runs and then dismiss(). With the change it is the same sequence, except mResultDelivered is set first. A back press that sneaks in afterwards reaches notifyCancelled, finds the flag set, and does nothing, so the caller never sees a cancel after a confirm. If no cancel listener is registered at all, notifyCancelled only flips the flag, and every route behaves exactly as today.

The flag is a plain field and is not saved across configuration changes. That is acceptable here. The listeners themselves are plain fields set by the caller and are not retained either. After a rotation both are null unless the caller sets them again. A freshly recreated fragment starting with the flag false matches that. The reservation screen probably builds a new dialog through newInstance for each booking, so the flag does not need resetting between showings.

Comments need updating as well. The class header's claim that Cancel only dismisses becomes false, so I rewrite that sentence to say which user actions reach the OnCancelListener and that it hears at most once and never after Confirm. The Cancel handler's comment also says nothing should happen. Nothing is reserved, but the caller is now told, and the comment should say that. I add short Javadoc to OnCancelListener and to the onCancel override so the next reader knows that a dismiss() from code deliberately does not count as a cancel.

The existing test clicks btnConfirm on the shown sheet and should pass unchanged, since Confirm's observable behaviour is the same. New cases should check several things. A click on btnCancel calls a registered cancel listener exactly once and then closes the sheet. Cancelling the dialog directly, the way back or a swipe does, also calls it exactly once. A cancel after Confirm does not reach the cancel listener. Clicking Cancel and then cancelling the dialog still yields a single call. Calling dismiss() from code calls neither listener.

That leaves six places to change: the header comment, the DialogInterface import, the listener declarations with the new flag and helper, the Cancel handler, the Confirm handler, and the new onCancel override after onCreateView. All six serve the one purpose of making the existing cancel hook actually report the user backing out.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm a court reservation. newInstance stores an
  * RQDateSchedule in the fragment's arguments, and onCreateView reads it back, looks up its club in
  * the club database, and fills in the club's name and address and the date, time and duration.
- * Confirm passes the calendar switch state to the OnConfirmListener if one is set, then dismisses;
- * Cancel only dismisses. onCreateView needs the DATESCHEDULE argument, so the dialog must be
+ * Confirm passes the calendar switch state to the OnConfirmListener if one is set, then dismisses.
+ * Cancel, the back button, a touch outside the sheet or a swipe down tell the OnCancelListener if
+ * one is set; it hears at most once and never after Confirm, and a dismiss() from code does not
+ * reach it. onCreateView needs the DATESCHEDULE argument, so the dialog must be
  * created with newInstance(RQDateSchedule).
  */
 package com.garrorex.garrorex.reserve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
         this.mOnConfirmListener = OnConfirmListener;
     }
 
+    /**
+     * Told when the user backs out of the reservation without confirming: tapping Cancel,
+     * pressing back, touching outside the sheet or swiping it away. It is not told when the
+     * user confirms or when the dialog is dismissed from code.
+     */
     public interface OnCancelListener{
         void onCancel();
     }
@@ -62,6 +70,24 @@
     OnCancelListener mOnCancelListener = null;
     public void setOnCancelListener(OnCancelListener OnCancelListener) {
         mOnCancelListener = OnCancelListener;
+    }
+
+    /**
+     * Set once the user has either confirmed or cancelled, so that only one of the two
+     * listeners hears about this dialog and the cancel listener hears about it only once.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Tells the cancel listener, if one is set, that the user backed out. Does nothing if a
+     * result has already been delivered.
+     */
+    private void notifyCancelled() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if (null != mOnCancelListener)
+            mOnCancelListener.onCancel();
     }
 
 
@@ -128,7 +154,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user clicked cancel so nothing should happen
+                // user clicked cancel so nothing is reserved, but let the caller know
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -136,7 +163,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user clicked confirm so send back the data they selected
+                // user clicked confirm so send back the data they selected; marking the result as
+                // delivered keeps the cancel listener quiet while the sheet closes
+                mResultDelivered = true;
                 if(null!=mOnConfirmListener)
                 mOnConfirmListener.onConfirm(swAddToCalendar.isChecked());
                 dismiss();
@@ -174,4 +203,14 @@
         return v;
     }
 
+    /**
+     * Called by the framework when the sheet is cancelled by the back button, a touch outside
+     * it or a swipe down. A dismiss() from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
 }
